The header carousel is called a loop but does not behave like one. After the last picture, the automatic turn slides backwards across every page to reach the first. A user cannot swipe left from the first picture or right from the last. The timer also ignores the user: a turn can fire while a finger is dragging a page, or right after a manual swipe. The carousel should move endlessly in both directions, always turn forward, and wait a full interval after the pager comes to rest. The dots and taps must still match the right item.

Today the adapter reports exactly `list.size()` pages, so the ViewPager holds pages 0 to n−1 and nothing lies beyond either end. The `turn` runnable wraps with `(viewPager.getCurrentItem() + 1) % getCount()`. With three items, the step from page 2 therefore asks for page 0. Because `setCurrentItem` is called with its smooth-scroll default, the pager animates back across pages 1 and 0. The user sees the carousel rewind instead of continuing. Swiping is bounded the same way: page 0 has nothing to its left and page 2 has nothing to its right.

The second gap is in `onPageScrollStateChanged`, which is empty, so the adapter never learns when a finger is on the pager. The step is posted with a fixed `INTERVAL` of 4000 ms from whenever it last ran. If the user starts dragging at 3.9 seconds, the turn fires mid-drag and moves the pager. If the user finishes a swipe at that moment, the next automatic turn follows almost at once.

For the endless part I am choosing between two common shapes. One pads the list with a copy of the last item before the first and a copy of the first after the last, then jumps silently when the pager rests on a copy. The other reports many laps of the list and starts in the middle. The padded version jumps on every wrap, and each jump builds fresh pages through `instantiateItem`. Each rebuild reloads pictures through Picasso with the placeholder showing. The lap version makes such a jump rare.

So I take laps. A new constant `LOOPS` of 1000 sets how many laps the pager holds when there are two or more items. `getCount` returns `list.size() * LOOPS` in that case and plain `list.size()` otherwise. A single picture stays one still page, and an empty list still has no pages. One consequence is visible outside the class: the page count the adapter reports is no longer the list length. It is public only because `PagerAdapter` declares it, and the ViewPager is probably its only reader.

Every place that turned a page position into an item now goes through a helper, `realPosition`. It returns `position % list.size()`, or 0 for an empty list so nothing divides by zero. `instantiateItem` fetches `list.get(realPosition(position))`, which means the tap listener still opens the item whose picture is shown. `onPageSelected` compares each dot index with `realPosition(position)`. I rewrite its comment, because dot index no longer equals page index; it equals the item index.

A second helper, `middlePosition`, gives `LOOPS / 2 * list.size() + index` for lists of two or more, and the index itself otherwise. Because the middle lap starts on a multiple of the list size, it begins on item 0. A third helper, `recenter`, jumps without animation to the middle-lap page that shows the same item. It does nothing if the pager is already there. The jump is not animated, and the target shows the same picture, so the user sees nothing move. The `onPageSelected` it triggers colours the same dot.

Laps only postpone the edge, so the pager has to come back to the middle. When the pager reports `SCROLL_STATE_IDLE` within one lap of either end, `onPageScrollStateChanged` calls `recenter`. That is when `position < list.size()` or `position >= getCount() - list.size()`. Recentering while settling could cut an animation short, so I only do it at rest. This depends on the adapter being registered as the pager's page-change listener. It implements that interface for the dots, so the setup code probably registers it already. As a fallback, `turn` itself calls `recenter` when the next page would reach `getCount()`. Automatic turning alone can then never run out of pages, whether or not the listener is wired.

The turn now always asks for the current position plus one, without a modulo. Here is the three-item case under the new lines. `getCount` is 3000 and the pager starts at 1500, which shows item 0. Turns go 1500, 1501, 1502, then 1503, which is 1503 % 3 = 0, so item 0 appears by moving forward. A swipe right from 1500 lands on 1499, and 1499 % 3 = 2, so the last item appears. Under the present lines, the same list turns 2 → 0 backwards through page 1, and a swipe right from 0 goes nowhere. If the pager ever rests on page 2, which is below 3, it recenters to 1502, still item 2.

`setList` has to place the pager in the middle lap, or a freshly filled carousel would sit at page 0 with nothing to its left. Today `notifyDataSetChanged` leaves the pager on its old index, clamped to the new count, so a refresh keeps the picture in view when it still exists. I keep that. Before the list is replaced I read the shown item with `realPosition` under the old size. After `notifyDataSetChanged` I jump to `middlePosition(Math.min(shown, size - 1))` without animation. Showing item 2 of five and then receiving three items keeps item 2. Receiving two keeps item 1, the last, as the clamp did before. With an empty list I skip the jump, and the explicit `onPageSelected` call stays for the case where the page does not change. If the pager has no adapter yet, `setCurrentItem` does nothing. The idle recentering covers that after the first swipe, and the turn fallback covers it for automatic turning.

For the timer, a new field `started` records whether `start` or `stop` was called last. On `SCROLL_STATE_DRAGGING` the pending turn is removed, so nothing pulls the page out from under a finger. On `SCROLL_STATE_IDLE` I call `start()` again if `started` is true. That removes any pending turn and posts a fresh one a full `INTERVAL` later. Without the flag, a drag after `stop` would bring turning back, and a paused carousel must stay paused. The `INTERVAL` comment gains the second use, after the pager comes to rest.

Automatic turns also end in an idle state, so each one restarts the interval once its slide finishes. The gap between turns grows from 4000 ms by the length of the slide animation. The turn's own repost is replaced rather than doubled, because `start` removes it first. I accept that small stretch: the interval now means time at rest, which is what a viewer experiences. The comment in `turn` about wrapping to the first page is replaced to describe forward movement and the fallback recentering. The note that turning begins once the list grows still holds.

Edge cases. With one item, `getCount` is 1 and `turn` does nothing, as before. `middlePosition` returns 0, and the idle check `getCount() > 1` skips recentering. The empty list has no dots and no pages, and `realPosition` guards the modulo. With a large list, the count is size times 1000. For any realistic header list that is far from integer limits, and the ViewPager only instantiates the pages next to the current one.

A test should pin down several things. With three items, `getCount` is 3000 and `instantiateItem` at positions 1499 and 1503 yields items 2 and 0. Going idle at page 2 moves the pager to 1502 without animation. `setList` keeps the shown item, clamped to the new length. A drag removes the pending turn, and going idle after `stop` posts nothing. One and zero items must still give counts of 1 and 0. After each of these, the white dot should sit at the item index.

@@ -29,9 +29,17 @@
 public abstract class LoopViewPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in milliseconds between automatic turns, also used for the first turn after start.
+     * Delay in milliseconds between automatic turns, also used for the first turn after start and
+     * for the first turn after the pager comes to rest.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * Number of laps through the list that the pager holds when there are two or more items, so
+     * that swiping works past either end. The pager starts in the middle lap and returns there,
+     * without animation, whenever it comes to rest within one lap of either end.
+     */
+    private static final int LOOPS = 1000;
 
     private final ViewPager viewPager;
     private final ViewGroup indicators;
@@ -40,15 +48,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<T> list = new ArrayList<>();
+    /**
+     * Whether start was called more recently than stop, so a finished swipe resumes turning only
+     * when turning is wanted.
+     */
+    private boolean started;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with three items, page 2 goes to (2 + 1) % 3
-            // = 0. With zero or one item nothing moves, but the step still reposts itself, so
-            // turning begins once the list grows.
+            // Always moves forward: with three items, page 2 goes on to page 3, which shows item 0
+            // again. Near the far end the pager first returns to the middle lap, so the step never
+            // runs out of pages. With zero or one item nothing moves, but the step still reposts
+            // itself, so turning begins once the list grows.
             if (getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
+                if (viewPager.getCurrentItem() + 1 >= getCount()) {
+                    recenter();
+                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -66,6 +83,8 @@
     abstract void open(Context context, T item);
 
     public void setList(List<T> list) {
+        // The item on show before the swap, kept when the new list is long enough.
+        int shown = realPosition(viewPager.getCurrentItem());
         this.list = list == null ? new ArrayList<>() : list;
         indicators.removeAllViews();
         // Dot side of 8 dp in pixels: at density 2.0 that is 16 px, with 8 px of margin on each
@@ -78,23 +97,30 @@
             indicators.addView(new View(indicators.getContext()), params);
         }
         notifyDataSetChanged();
-        // Colours the dots for the page already showing, since no page change happens here.
+        if (!this.list.isEmpty()) {
+            viewPager.setCurrentItem(middlePosition(Math.min(shown, this.list.size() - 1)), false);
+        }
+        // Colours the dots for the page now showing, since no page change is reported when the
+        // pager stays on the same page.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     public void start() {
+        started = true;
         // Removing first keeps repeated start calls from stacking extra turns.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, INTERVAL);
     }
 
     public void stop() {
+        started = false;
         handler.removeCallbacks(turn);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Two or more items repeat for LOOPS laps; a single item stays one still page.
+        return list.size() > 1 ? list.size() * LOOPS : list.size();
     }
 
     @Override
@@ -110,7 +136,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        T item = list.get(position);
+        T item = list.get(realPosition(position));
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Picasso.with(container.getContext()).load(imageOf(item)).placeholder(R.drawable.error).into(imageView);
@@ -127,10 +153,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        int shown = realPosition(position);
         for (int i = 0; i < indicators.getChildCount(); i++) {
-            // Relies on dot index equalling page index, which setList ensures by adding one dot
+            // Relies on dot index equalling item index, which setList ensures by adding one dot
             // per item.
-            indicators.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            indicators.getChildAt(i).setBackgroundColor(i == shown ? Color.WHITE : Color.GRAY);
         }
     }
 
@@ -140,5 +167,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the turning while a finger is on the pager, so no turn pulls a page away
+            // mid-swipe.
+            handler.removeCallbacks(turn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int position = viewPager.getCurrentItem();
+            if (getCount() > 1 && (position < list.size() || position >= getCount() - list.size())) {
+                recenter();
+            }
+            if (started) {
+                // The next turn comes a full interval after the pager settles, whether a swipe or
+                // a turn moved it.
+                start();
+            }
+        }
+    }
+
+    /** The item index that a pager position shows. */
+    private int realPosition(int position) {
+        return list.isEmpty() ? 0 : position % list.size();
+    }
+
+    /** The pager position in the middle lap that shows the given item index. */
+    private int middlePosition(int index) {
+        return list.size() > 1 ? LOOPS / 2 * list.size() + index : index;
+    }
+
+    /** Jumps without animation to the middle-lap page that shows the same item. */
+    private void recenter() {
+        int position = middlePosition(realPosition(viewPager.getCurrentItem()));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
